An answer can be stored in this model and sent between screens in a parcel, but once it arrives nobody can read it back. The class only offers setters, and its own documentation admits that the values are reachable solely through toString, equals, hashCode or another parcel. A receiving screen that needs the question name, type or answer has to parse a debug string, which is fragile and breaks as soon as an answer contains text that looks like a label. Each of the three values should be readable directly, and never null, in the same way it can be set today.

The class holds three strings, questionName, questionType and answer, and exposes a public final setter for each. Every setter runs Intrinsics.checkNotNullParameter before it assigns, so a field can be changed but never set to null. Nothing goes the other way. The class comment says so outright: "Has setters but no getters. The fields are readable only through toString, equals, hashCode or a parcel." For a Parcelable whose whole job is to carry an answer from one component to another, that leaves the receiving side with an object it can pass around and compare but cannot open.

This is a functional flaw rather than a style gap. Of the routes the comment lists, equals and hashCode only compare or summarise the values. They never hand one back. Writing the object into another parcel just moves the problem. That leaves toString, which produces a representation meant for logs. Pulling a field out of it means splitting on label text that could just as well appear inside a user's answer, so any such parsing is guesswork.

What is wanted is a plain read accessor for each field, so a caller can ask an instance for its question name, question type or answer and get the stored string back. I am adding getQuestionName, getQuestionType and getAnswer. They are public final like the setters beside them and return the field as it is. These names follow the usual bean convention, so a Kotlin caller probably reaches them through property syntax, which matches how the setters are already named.

I considered making the three fields public instead. That is fewer lines, but it lets any caller write null straight into a field and skip the checkNotNullParameter guard in each setter. The non-null promise the file header makes would then hold only by convention. Keeping the fields private and pairing each setter with a getter means every write still goes through the existing checks, so the getters can honestly promise never to return null.

I also thought about a single method that hands back all three values together, or an accessor indexed by position that mirrors the parcel order. Both push callers into remembering an ordering that today matters only between writeToParcel and the creator. Named getters say what they return. They also leave the parcel format alone, because nothing about how the strings are written or read changes. Data already sitting in a Bundle or Intent extra unparcels exactly as before.

Each getter goes directly above its own setter, so the three pairs read get then set for the same field. The setters keep their bodies unchanged. The comment about hashCode shifting when a field changes stays on setQuestionName, where it already sits. It is still true and still the right warning, because the getters do not affect mutation at all.

Two comments become false once readers exist, and both need mending. The file header describes the strings as ones that "can be set after construction". It now says they can be read and set. The class comment claims there are setters but no getters and that the fields are readable only through the four indirect routes. It now says every field has a getter and a setter, and that the getters never return null because every setter rejects null. The file header already says the same of construction. The new class comment also notes that a receiver can read the strings directly rather than digging them out of toString.

To be concrete: take an instance and call setAnswer("yes"). Today the only way to learn that the answer is "yes" is to log or stringify the object. With the new accessor, getAnswer() returns "yes". If a caller then tries setAnswer(null), the existing check throws before the assignment, exactly as now, and a following getAnswer() still returns "yes". The getter cannot observe a null because no code path in these lines stores one.

A second case is a value that would confuse string parsing. Call setQuestionType("choice, answer=no") followed by setAnswer("yes"). A reader working from a textual dump has to decide which "answer=" is the real label. getQuestionType() returns "choice, answer=no" and getAnswer() returns "yes", with no ambiguity, because each value comes straight from its own field.

The edge cases are small. An empty string is a legal value. Every setter accepts "", since checkNotNullParameter only rejects null, so the getters can return "". Callers should treat that as "not yet filled" rather than as missing. The getters return the String reference itself, but String is immutable, so handing it out does not let a caller alter the instance behind its back. Changing a field remains the setters' job, and the hashCode warning still applies to them.

Nothing else in the class needs to move for this. writeToParcel, the creator, describeContents and the comparison methods keep working as they do and keep their output. I am deliberately not rewriting them to go through the new getters, since that would change no behaviour and would only widen the change. Existing callers that construct instances, call the setters or pass the object in a parcel compile and behave exactly as before, because only new public methods appear.

A test should pin down three things. First, after construction with three distinct strings, each getter returns its own string and not a neighbour's, which catches a getter wired to the wrong field. Second, after each setter, the matching getter reflects the new value while the other two stay put. Third, an instance written to a Parcel and read back through CREATOR yields the original three strings from the getters. That ties the new accessors to the field order the parcel already relies on.

@@ -1,6 +1,6 @@
 /*
- * Holds a question name, a question type and an answer as three non-null strings that can be set
- * after construction and passed between Android components in a Parcel. The no-argument
+ * Holds a question name, a question type and an answer as three non-null strings that can be read
+ * and set after construction and passed between Android components in a Parcel. The no-argument
  * constructor goes through the mask constructor into the checking constructor. ParcelCreator
  * rebuilds an instance by reading the strings back in the order writeToParcel wrote them.
  */
@@ -13,14 +13,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Has setters but no getters. The fields are readable only through toString, equals, hashCode or a
- * parcel.
+ * Each field has a getter and a setter. The getters never return null, because every setter rejects
+ * null, so a component that receives an instance from a parcel can read the three strings directly
+ * instead of picking them out of toString.
  */
 public final class AnswerPPojo implements Parcelable {
     public static final Parcelable.Creator<AnswerPPojo> CREATOR;
     private String questionName;
     private String questionType;
     private String answer;
+
+    /**
+     * Returns the question name as last set. It is never null, but it may be "".
+     */
+    public final String getQuestionName() {
+        return this.questionName;
+    }
 
     /**
      * Changing a field changes hashCode, so do not mutate an instance held in a hash-based
@@ -31,9 +39,23 @@
         this.questionName = questionName;
     }
 
+    /**
+     * Returns the question type as last set. It is never null, but it may be "".
+     */
+    public final String getQuestionType() {
+        return this.questionType;
+    }
+
     public final void setQuestionType(String questionType) {
         Intrinsics.checkNotNullParameter(questionType, "<set-?>");
         this.questionType = questionType;
+    }
+
+    /**
+     * Returns the answer as last set. It is never null, but it may be "".
+     */
+    public final String getAnswer() {
+        return this.answer;
     }
 
     public final void setAnswer(String answer) {
